The tests in `AppDatabaseTest` look only at the table they expect a write to reach. If a DAO also put a row into a neighbouring table, or a delete by id emptied more than its own table, most likely no test would notice. The tests should be able to ask which schema tables hold rows and how many. They should use this to pin down that each DAO changes only its own table, that repeated inserts leave every table at one row, and that a write which throws leaves nothing behind. All existing checks must stay.

The test class knows the schema as a list of 28 table names, but that list is a local `val tables` inside a single test. There it drives one loop, which asserts that `SELECT * FROM` each table returns exactly one row. No other test can reach the list, so any other test that wants to say something about the schema as a whole would have to repeat 28 names.

The consequence is a gap in what the assertions can express. A check such as the one on `shows_archive` reads three columns of that table and compares them to `[42, 5, 6]`. It is a good check of that table, but it says nothing about the other 27. The entity types make a mix-up plausible: `ShowRatings` lands in `movies_ratings`, while `RatingEntity` belongs to `ratings`, and the discover and archive tables come in movie and show pairs. A stray row in the sibling table is the kind of mistake that a query against the expected table cannot reveal.

I want one helper that answers the question directly: which tables have rows, and how many. `filledTables` goes through `tables`, counts the rows of each and drops the empty ones. Leaving out the zeros keeps the expected value short. A test that fills one table compares against a one-entry map, and a mismatch prints only the tables that matter, not 28 entries that are mostly zero.

For that, `tables` has to become a property of the class. I move the names as they are and in the same order, so the existing loop keeps its meaning and its failure messages. The comment above the entity map says that the 28 tables are listed below, which stops being true after the move, so it has to refer to `tables` by name.

I considered reading the names from `sqlite_master`, which would cover the schema without any list. That query also returns bookkeeping tables that Room and Android create and fill themselves, so I would need an exclusion list. It could also return tables that the app probably fills during its own start. The explicit list has a known starting point: the existing loop expects exactly one row per table after one insert each, so these 28 tables must start empty. The price is that a table missing from the list is not watched, and I accept that.

The main use is a new test that calls six DAOs one after another. A local `step` function runs one write, adds that table to the expected map with a count of 1, and compares the whole map to `filledTables()`. The tables accumulate on purpose, because each step then also proves that the earlier tables still hold their single row. The table name is passed as the assertion message, so a failure says which write caused it. `step` takes a suspending lambda, since the DAO calls run inside `runBlocking` and are probably suspending.

As an example, take the step that inserts a `RatingEntity` with id 1 and value 7. Before it, the map is `movies_discover`, `shows_discover`, `shows_archive` and `movies_ratings`, each with 1. After it, `ratings` joins them with 1. If that insert also wrote a second row to `movies_ratings`, the actual map would hold 2 for that table and the assertion would fail with the message `ratings`. With the present assertions, a test that reads only `ratings` passes in the same situation.

All rows in that test use the id 1, whether it is a trakt id or a tmdb id. This matters for the two removals at the end. `archive.waitForSignal(1)` should take the row out of `shows_archive` and leave the discover, rating and people rows with the same id alone. `ratings.updateRating(1, "show")` should then do the same for `ratings`. With distinct ids, a delete aimed at the wrong table would match nothing there and stay hidden.

The insert test gains one assertion at its end. By that point show 42 has been archived a second time and a second custom list has been offered under an existing id. The two checks there confirm the `shows_archive` row and the slug, but replacing a row in SQLite means deleting the old one, and a delete can cascade into dependent tables. Comparing `filledTables()` to every table mapped to 1 shows that neither insert removed or added a row anywhere in the list.

The last case is a write that fails. `write` is meant to run its block in one transaction, and the other tests rely on that without ever testing it. The new test inserts a `MovieArchiveEntity` and a `MyMovieEntity` and then throws an `IllegalStateException` with the message `stop`. If the transaction rolls back, the result is an empty map. If it did not, the map would show `movies_archive` and `movies_my_movies` with 1 each, which names the leftovers straight away.

That test needs care about why it passes. An empty database would also result if the first insert had failed, so I assert the message `stop` before looking at the tables. The throw is the last statement in the block, so reaching it means that both inserts had already run. I collect the exception with `runCatching` from the standard library instead of `assertThrows`, because the latter depends on the JUnit version, which I would have to check first.

The cost is 28 small queries per call to `filledTables`, and the DAO test calls it nine times. The tables hold at most one row there, so this should be negligible next to starting the application for each test. Nothing outside the test class is affected, no existing assertion changes, and no new import is needed, because `assertEquals`, `runBlocking` and the DAO types are already used in the file.

@@ -40,6 +40,14 @@
   // Set in `open()` before each test; both fields depend on that order.
   private lateinit var graph: ServiceContainer
   private lateinit var db: AppDatabase
+
+  // The tables that the insert adapters write; all of them are empty when a test starts.
+  private val tables = listOf("movies_archive", "shows_archive", "custom_images", "custom_lists", "custom_list_item",
+    "movies_discover", "shows_discover", "episodes_translations", "episodes", "sync_episodes_log",
+    "movies_collections", "movies_collections_items", "movies_images", "movies_ratings", "movies_streamings",
+    "movies_translations", "movies", "sync_movies_log", "movies_my_movies", "shows_my_shows", "news",
+    "people_credits", "people", "people_images", "people_shows_movies", "ratings", "recent_searches",
+    "movies_related")
 
   @Before
   fun open() {
@@ -84,6 +92,10 @@
     }
   }
 
+  /** The number of rows in each table of [tables], by table name; empty tables are left out. */
+  private fun filledTables(): Map<String, Int> =
+    tables.associateWith { rows("SELECT * FROM $it").size }.filterValues { it > 0 }
+
   // UTC keeps the stored millis equal to the given ones, whatever the host's time zone.
   private fun at(millis: Long) = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of("UTC"))
 
@@ -107,7 +119,7 @@
     // `t` is stored as 1000 in every timestamp column below.
     val t = at(1_000)
     // Keys are the adapter kinds given to `RetryPolicy`; kinds 5 and 26 are not used. The 28
-    // entries line up one to one with the 28 tables listed below, for example `ShowRatings` at
+    // entries line up one to one with the 28 names in `tables`, for example `ShowRatings` at
     // kind 14 lands in movies_ratings.
     val entities = mapOf(
       0 to MovieArchiveEntity(42, 1, 2),
@@ -143,12 +155,6 @@
     // one transaction.
     write { connection -> entities.forEach { (kind, entity) -> RetryPolicy(kind.toByte()).insert(connection, entity) } }
 
-    val tables = listOf("movies_archive", "shows_archive", "custom_images", "custom_lists", "custom_list_item",
-      "movies_discover", "shows_discover", "episodes_translations", "episodes", "sync_episodes_log",
-      "movies_collections", "movies_collections_items", "movies_images", "movies_ratings", "movies_streamings",
-      "movies_translations", "movies", "sync_movies_log", "movies_my_movies", "shows_my_shows", "news",
-      "people_credits", "people", "people_images", "people_shows_movies", "ratings", "recent_searches",
-      "movies_related")
     // The table name is the failure message, so a failing assertion names the empty or doubled
     // table.
     tables.forEach { assertEquals(it, 1, rows("SELECT * FROM $it").size) }
@@ -176,6 +182,22 @@
     assertEquals(listOf(listOf(42L, 5L, 6L)), rows("SELECT id_trakt, created_at, updated_at FROM shows_archive"))
     // Only the first list's slug is present, so the second insert added no row.
     assertEquals(listOf(listOf("slug")), rows("SELECT id_slug FROM custom_lists"))
+    // Neither insert removed or added a row in any other table.
+    assertEquals(tables.associateWith { 1 }, filledTables())
+  }
+
+  @Test
+  fun failedWriteLeavesEveryTableEmpty() {
+    val failure = runCatching {
+      write { connection ->
+        RetryPolicy(0).insert(connection, MovieArchiveEntity(42, 1, 2))
+        RetryPolicy(19).insert(connection, MyMovieEntity(42, 1, 2))
+        throw IllegalStateException("stop")
+      }
+    }.exceptionOrNull()
+    // The block reached its last statement, so both inserts had run before it failed.
+    assertEquals("stop", failure?.message)
+    assertEquals(emptyMap<String, Int>(), filledTables())
   }
 
   @Test
@@ -279,6 +301,42 @@
   }
 
   @Test
+  fun eachDaoChangesOnlyItsOwnTable() = runBlocking {
+    val genres = graph.genreDaoProvider.get() as GenreDao
+    val shows = graph.syncCoordinatorProvider.get() as SyncCoordinator
+    val archive = graph.signalWaiterProvider.get() as SignalWaiter
+    val repository = graph.historySyncRepositoryProvider.get() as HistorySyncRepository
+    val ratings = graph.providerRatingsProvider.get() as ProviderRatings
+    val people = graph.listItemFilterProvider.get() as ListItemFilter
+    val t = at(1)
+    assertEquals(emptyMap<String, Int>(), filledTables())
+
+    // The tables add up from step to step, so each write must also leave the earlier ones alone.
+    val expected = mutableMapOf<String, Int>()
+    suspend fun step(table: String, action: suspend () -> Unit) {
+      action()
+      expected[table] = 1
+      assertEquals(table, expected, filledTables())
+    }
+
+    // Every row has the id 1, so a write or delete on the wrong table would find a match there.
+    step("movies_discover") { GenreDao.fetchBatch(genres, arrayListOf(MovieDiscoverEntity(0, 1, 10, 10))) }
+    step("shows_discover") { SyncCoordinator.syncEntries(shows, arrayListOf(ShowDiscoverEntity(0, 1, 10, 10))) }
+    step("shows_archive") { archive.awaitItem(ShowArchiveEntity(1, 10, 10)) }
+    step("movies_ratings") { HistorySyncRepository.upsertEpisode(repository, ShowRatings(0, 1, "7.0", null, null, null, null, 1, 2)) }
+    step("ratings") { ratings.insertRating(RatingEntity(1, "show", 7, null, null, t, t, t)) }
+    step("people") {
+      people.saveAll(listOf(PersonEntity(1, null, null, "name", "acting", null, null, null, null, null, null, null, null, null, null, t, t, null)))
+    }
+
+    // The removals empty their own table only.
+    archive.waitForSignal(1)
+    assertEquals(expected - "shows_archive", filledTables())
+    ratings.updateRating(1, "show")
+    assertEquals(expected - "shows_archive" - "ratings", filledTables())
+  }
+
+  @Test
   fun movieRatingsKeepTheirRowAndCreationWhenFetchedAgain() = runBlocking {
     val repository = graph.historySyncRepositoryProvider.get() as HistorySyncRepository
     HistorySyncRepository.upsertEpisode(repository, ShowRatings(0, 42, "7.0", "8.0", null, null, null, 1, 2))
